The discover page always opens on its first tab (推荐) whenever its view is rebuilt. If a user is reading 生活 or 快讯, switches to another main tab and the view is destroyed, or the app is recreated after a configuration change or process death, they land back on 推荐 and have to find their place again. The page should remember which discover tab was selected and reopen it, including after saved-state restoration. The host screen should also be able to open the page on a chosen tab, and an out-of-range choice must not break the pager.

Today initView rebuilds the four child fragments, hands them to the tab strip with mTab.setViewPager, and then calls mViewPage.setCurrentItem(0) unconditionally. The comment above mFragments.clear() already admits that onCreateView can run again after the view has been destroyed. So every rebuild of the view resets the pager to index 0. Nothing in the fragment records which page was showing. onDestroyView only unbinds, and there is no onSaveInstanceState, so the selection is lost both on a plain view rebuild and on a full restore from a Bundle.

The fix has to put the selected index somewhere that outlives the view. A plain int field on the fragment instance survives onDestroyView/onCreateView cycles, because the fragment object stays alive while only its view is torn down. It does not survive process death or activity recreation, so the same value also has to go into the saved-state Bundle. I add mCurrentTab, defaulting to 0 so a first launch behaves exactly as now, plus a private key constant for the Bundle.

The current index is best read from the pager itself, with mViewPage.getCurrentItem(), at the moments the view is about to go away. I considered adding a page-change listener to the pager, or a tab-select listener on the SlidingTabLayout. But the tab strip already attaches itself to the pager during setViewPager. Another listener would mean new imports and would rely on NoScrollViewPager being the same ViewPager class as the one I import, which I would still have to check. Reading getCurrentItem() in onDestroyView and onSaveInstanceState uses only a call on a field that is already bound. It captures the value at exactly the points where it matters. It also works however the page was changed, whether by tap or in code.

onDestroyView reads the pager before unbinder.unbind(), because ButterKnife nulls the bound fields on unbind. onSaveInstanceState has a subtler case. For a fragment on the back stack, or one whose view was already destroyed, it can run after onDestroyView, when mViewPage is null. In that case the value already saved in mCurrentTab from onDestroyView is correct, so I refresh from the pager only when mViewPage is non-null and always write mCurrentTab to the Bundle. I annotate the outState parameter with androidx's NonNull to match the framework signature, which needs one new import next to the existing Nullable import.

Restoration happens in onCreateView, after ButterKnife.bind and before initView. When savedInstanceState is non-null I read the key, falling back to the current field value, so a Bundle without the key, for instance from a build without this change, leaves the default 0 in place. initView then applies mCurrentTab where it used to hard-code 0. Because the tab strip listens to the pager, setting the pager's item should probably also move the strip's indicator, just as the existing setCurrentItem(0) relies on today.

Any stored or requested index has to be kept in range. A saved Bundle should only hold 0 to 3, but the host can now ask for an arbitrary position. A small clampTab helper bounds the value to 0 through mTitles.length - 1. I use mTitles rather than mFragments for the bound because mTitles is fixed at declaration, while mFragments is empty until initView fills it. The field comment already requires titles and pages to match by position, so the title count is the page count. initView clamps once more before applying, so even a bad value put into the field some other way cannot reach setCurrentItem.

For the host, a public selectTab(int) records the clamped index. If the view currently exists, it also moves the pager straight away. If the view is not built yet, or has been destroyed, the index is simply remembered and applied by the next initView. This lets the main activity, which creates NewDiscoverFragment with a plain constructor, pick a tab before or after the fragment is shown without knowing about its lifecycle. Existing callers do not change: the constructor, the instanceof checks and the ViewBinding class all keep working, since no bound field or existing method is renamed.

Here is an example under the present lines. The user taps 生活, so the pager sits at index 2. They switch away, and the fragment's view is destroyed. On return, onCreateView runs, initView calls setCurrentItem(0), and 推荐 is shown. Under the new lines, onDestroyView stores 2 in mCurrentTab before unbinding. The next initView clamps 2, which stays 2, and calls setCurrentItem(2), so 生活 is shown again.

A second example is process death while the user is on 快讯. onSaveInstanceState finds the pager still bound, reads 3, and writes 3 under the key. On recreation a fresh fragment instance starts with mCurrentTab at 0. onCreateView then reads 3 from the Bundle and initView shows 快讯. If the host calls selectTab(7), clampTab turns it into 3. A call of selectTab(-1) becomes 0. Neither can hand the pager an index it has no page for.

Nothing else in the file needs to change. The unused adapter and imageList fields, setUserVisibleHint and onResume stay as they are. The mFragments comment stays true, because the four pages are still built in the same order. I do update the onDestroyView comment so it mentions that the selected tab is recorded there, and I give initView a short comment explaining why it no longer always starts on the first tab.

A test should pin down several cases. With no saved state the pager opens at 0. After the selection is moved to 2 and the view is destroyed and recreated, the pager opens at 2. A Bundle produced by onSaveInstanceState, handed to a new instance, restores the same index. onSaveInstanceState called after onDestroyView still saves the last index rather than crashing or saving 0. selectTab with values below 0 or above 3 lands on 0 and 3, both before the view exists and while it is shown.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +42,14 @@
     private ArrayList<Fragment> mFragments=new ArrayList<>();
     private NewDiscoverImageAdapter adapter;
     private List<DiscoverTopImageBean> imageList = new ArrayList<>();
+    /**
+     * Bundle key for the selected tab, so the page the user was reading survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "new_discover_current_tab";
+    /**
+     * Index of the selected tab; kept while the view is destroyed and applied again by initView.
+     */
+    private int mCurrentTab = 0;
 
     @BindView(R.id.fragment_new_discover_tab)
     SlidingTabLayout mTab;
@@ -55,6 +64,9 @@
         View view = inflater.inflate(R.layout.fragment_new_discover, container,false);
         // Views must be bound before initView, which uses mTab and mViewPage.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
+        }
         initView();
 
         return view;
@@ -71,15 +83,18 @@
         // Hands the pager, titles, host activity and pages to the tab strip so tabs and pages stay
         // linked.
         mTab.setViewPager(mViewPage,mTitles,getActivity(),mFragments);
-        mViewPage.setCurrentItem(0);
+        // Reopens the tab the user last had, instead of always starting on the first one.
+        mCurrentTab = clampTab(mCurrentTab);
+        mViewPage.setCurrentItem(mCurrentTab);
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields once the view is gone; it depends on onCreateView having
-        // set unbinder.
+        // Remembers the selected tab before the bound view fields are cleared; it depends on
+        // onCreateView having set unbinder.
+        mCurrentTab = mViewPage.getCurrentItem();
         unbinder.unbind();
     }
 
@@ -94,5 +109,40 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (for example on the back stack), in which case the index
+        // recorded in onDestroyView is saved.
+        if (mViewPage != null) {
+            mCurrentTab = mViewPage.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Selects the tab at the given position. If the view does not exist yet, or has been
+     * destroyed, the choice is remembered and applied when the view is built again.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (mViewPage != null) {
+            mViewPage.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * Keeps a tab index within the pages built by initView; titles and pages match by position.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return position;
+    }
+
 
 }
